When a category has no stored scores, for example before the first game on the my_photos source, its page shows only the header row above an empty area. The user cannot tell whether the scores are missing or still loading. A page with no scores should instead show one full-width row saying that this category has no scores yet. Categories that have scores should look exactly as they do now.

In the load callback of reloadTable, every category page whose tagged view the pager still holds has its scrollable_part TableLayout cleared with removeAllViews. The callback then reads that category's scores back from ScoreStore. Rows are built only when recScores is non-null and non-empty. For an empty or null array nothing is added, so a page that was cleared stays blank under its header. A new player, or anyone opening a category they have never played, sees column titles over nothing. This is the same picture as a page whose load has not answered yet.

The cleanest fix is an else branch on that same recScores check. It adds a single message row, so the empty state is decided in the one place that already decides whether rows exist. The header could be hidden, or a separate TextView could be toggled in the layout. The layout, though, is inflated by the fragment and is shared by all pages, and changing it would mean touching resources outside this class. A row inside scrollable_part needs no layout change. It is also removed by the same removeAllViews on the next reload, so it disappears as soon as scores arrive.

I build the row in a small static helper next to createCell and reuse createCell for the text. I pass a one-entry colpercent of 100 and a one-entry color array, which satisfies createCell's rule that both arrays have an entry at idx 0. With a 1920 px larger side, the cell becomes (int)(100 * 1920 / 100.0f) = 1920 px wide. That spans the full width that the six data columns share, whose percentages sum to 100. The cell is centred with setGravity, and the row takes the table2 background that the first striped row would have. The text uses the category's toString(), which is the same label the tabs show. A page for the stock source therefore says its category by the name the user sees on the tab.

Only display changes. getEntryCount still counts the array from ScoreStore, not the table rows. The activity's check of getEntryCount() <= 0 therefore still sees 0 for an empty category, even though one row is now on screen. setButtonsEnabled is still called after the loop with the same category. When a category has, say, three scores, the else branch is never reached. The loop still produces three striped rows ranked 1 to 3, with the lightblue override for the current score. For a category with a null or zero-length array, the page goes from zero rows to exactly one row holding the message.

A test should load an empty category and check that scrollable_part has one child carrying the message. It should then load two scores for it and check that the message row is gone and two rows remain. It should also check that getEntryCount still returns 0 for the empty case.

@@ -56,6 +56,23 @@
         TextViewStyler.applyStyleWithSize(tv, textSize);
         tv.setTextColor(colors[idx]);
         return tv;
+    }
+
+    /**
+     * Builds the single row shown on a page whose category has no stored scores. Its one cell
+     * spans 100 percent of the larger screen side, so it covers the width the six score columns
+     * share, and it is centred and drawn in the score text size.
+     */
+    static TableRow createEmptyRow(Context context, TableRow.LayoutParams row_lp, AppSettings.ImageSource source) {
+        TableRow row = new TableRow(context);
+        row.setLayoutParams(row_lp);
+        row.setGravity(Gravity.CENTER);
+        TextView tv = createCell(context, "no scores yet for " + source.toString(), 0,
+                new int[]{100}, new int[]{Color.GRAY}, AppSettings.textSize);
+        tv.setGravity(Gravity.CENTER);
+        row.addView(tv);
+        row.setBackgroundColor(ContextCompat.getColor(context, R.color.table2));
+        return row;
     }
 
     public void setup(ScoreActivity appCompatActivity) {
@@ -309,6 +326,10 @@
                                     row.setBackgroundColor(ContextCompat.getColor(activity, R.color.lightblue));
                                 }
                             }
+                        } else {
+                            // A category without scores gets one message row instead of a blank
+                            // table; the next reload's removeAllViews clears it again.
+                            tableLayout.addView(createEmptyRow(activity, row_lp, source));
                         }
                     }
                 }
